The message DAO can only hand back the whole message table at once: getAll loads every stored system message in one query, with no limit or paging. A message screen that grows over time has to pull the full history into memory just to show the newest few entries. It also cannot find out how many messages there are without loading them all. Callers should be able to fetch a window of messages in the same newest-first order as getAll, and get the total number of stored messages. getAll and the other existing calls must keep working as they do now.

Today getAll builds a QueryBuilder on mDao, orders it with orderDesc on SysMsgDao.Properties.Id and returns qb.list(). The comment right above that list call says it plainly: every stored message is loaded at once, with no limit or paging. There is no other read path apart from getUnreadCount. That method also loads its whole filtered list, but only to take its size, and it answers a different question. So a screen that wants the newest twenty messages has to load all of them and cut the list itself, and it has no cheap way to learn the total.

greenDAO's QueryBuilder, which the file already uses, supports limit and offset directly, and AbstractDao has a count method that runs a COUNT query without building any entities. Together they cover the need without new dependencies. I add two methods. getPage(int offset, int limit) returns at most limit messages, highest id first, after skipping the first offset of them. getCount() returns the total number of stored messages as a long, which is what greenDAO's count returns. Keeping the long avoids a narrowing cast I would have to justify.

I considered an overload of getAll with paging arguments. A separate name reads more clearly at the call site and cannot be confused with the unbounded call, so getPage it is. I also considered leaving paging to the caller by slicing the list from getAll. That keeps the memory cost that is the actual problem, so I reject it.

The page query must use exactly the same ordering as getAll, orderDesc on Properties.Id. Then consecutive pages, laid end to end, give the same sequence getAll returns. Id is the key, so no two rows tie and the order is fully determined. Take stored ids 3, 7, 5 and 9. getAll returns 9, 7, 5, 3. getPage(0, 2) returns 9, 7, and getPage(2, 2) returns 5, 3. getPage(4, 2) is past the end; the SQL just yields no rows and qb.list() returns an empty list, which is the natural end-of-data signal. getCount() on the same data returns 4. Before this change the only option for the first screen was getAll, which returns all four rows.

greenDAO only accepts offset together with limit, because SQLite needs a LIMIT clause before OFFSET. So I always call limit before offset, and I leave a short comment saying so, so nobody later reorders those calls or makes limit optional. For that reason I also do not treat a zero or negative limit as "no limit". A negative offset or a limit below one is a caller bug, and I reject both with IllegalArgumentException and a message carrying the bad value. Silently returning an empty list would make a broken pager look like an empty mailbox.

Each public instance method in this class starts by reading $change and dispatching through _access$dispatch with a method signature string when a reload handler is installed. The new methods must follow the same pattern to fit the class. getPage dispatches as "getPage.(II)Ljava/util/List;" and boxes the two ints with Integer.valueOf into the argument array after this. getCount dispatches as "getCount.()J" and unboxes through Number.longValue, mirroring how getUnreadCount unboxes its int. Like every other public instance method, both read mDao, so they are only reachable after getInstance has filled it. That matches the rule the class header describes, and I update the header so it mentions paging and the total count.

One edge case is inherent to offset paging. If a message is inserted or deleted between two getPage calls, later pages shift by one. A caller could then see a row twice or miss one. Keyset paging on Id would avoid that, but it is a different contract, and a screen that reloads on new messages probably does not need it. I mention it in the method's comment and leave it there. I also rewrite the getAll comment so it points to getPage as the bounded alternative instead of only stating the limitation.

Nothing existing changes behaviour. insert, update, delete, getUnreadCount and getAll keep their bodies, and getAll still returns everything in the same order. A test that inserts two messages and checks the unread count and getAll().size() keeps passing unchanged. Callers only gain two methods.

A test should pin down that getPage(0, n) followed by getPage(n, n) equals the first 2n elements of getAll, and that an offset at or beyond getCount() yields an empty list. It should check that getCount() matches getAll().size() after inserts and a delete. It should also check that getPage(-1, 5) and getPage(0, 0) both throw IllegalArgumentException. A case with a limit larger than the remaining rows, such as getPage(3, 10) over four rows, should return exactly one message, the one with the lowest id.

@@ -3,8 +3,9 @@
  * messages. The single instance is built when the class loads, but its DAO is taken from the
  * application's DaoSession only on the first getInstance call. Because the constructor and the
  * instance field are private, the instance methods are reached only after getInstance has filled
- * mDao. Unread counting filters on Isread, getAll returns messages with the highest id first, and
- * insert, update and delete pass the entity straight to greenDAO.
+ * mDao. Unread counting filters on Isread, getAll returns messages with the highest id first,
+ * getPage returns a bounded window of that same order, getCount gives the total number of stored
+ * messages, and insert, update and delete pass the entity straight to greenDAO.
  */
 package com.weltevan.play.db;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Counts all stored messages, read or not, without loading them; useful to tell when the last
+     * page has been reached.
+     */
+    public long getCount() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return ((Number)localIncrementalChange._access$dispatch("getCount.()J", new Object[] { this })).longValue();
+        return mDao.count();
+    }
+
+    /**
      * greenDAO inserts a new row; an entity whose id already belongs to a stored row needs update
      * instead.
      */
@@ -87,7 +99,32 @@
         // Descending order on Id puts the largest id first, so rows with ids 3, 7 and 5 come back
         // as 7, 5, 3.
         qb.orderDesc(SysMsgDao.Properties.Id);
-        // Loads every stored message at once, with no limit or paging.
+        // Loads every stored message at once, with no limit or paging; getPage loads a bounded
+        // window of the same order instead.
+        return qb.list();
+    }
+
+    /**
+     * Returns at most limit messages, highest id first, skipping the first offset of them, so that
+     * consecutive pages join up into the list getAll returns. An offset at or past the end gives an
+     * empty list. Messages inserted or deleted between two calls shift the later pages.
+     */
+    public List<SysMsg> getPage(int offset, int limit) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return (List) localIncrementalChange._access$dispatch("getPage.(II)Ljava/util/List;", new Object[] { this, Integer.valueOf(offset), Integer.valueOf(limit) });
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<SysMsg> qb = mDao.queryBuilder();
+        // Same order as getAll, so the pages line up with the full list.
+        qb.orderDesc(SysMsgDao.Properties.Id);
+        // greenDAO accepts an offset only together with a limit, so limit is always set first.
+        qb.limit(limit);
+        qb.offset(offset);
         return qb.list();
     }
 
